When several locations block closing location management or a multi-row delete, the dialog lists the stocked locations in whatever order a hash map yields them. The list should be sorted by location number so users can check it against the entry rows.

In a multi-row case, notifyLocationMsg builds a map of location id to "number name" through getLocationMap. It then turns that map into the detail text of the message box with getMsgByLocationMap. That method walks locationMap.entrySet() of a HashMap and joins the values with newlines. Its own javadoc admits the order is unspecified. The lines therefore come out in hash-bucket order of the location ids, which has no meaning to the user. A warehouse with a dozen stocked locations produces a list the user cannot easily scan or compare with the entry.

The simplest fix is to sort the text lines in getMsgByLocationMap. Each value starts with the location number, so a natural string sort of the values orders the lines by number and breaks ties by name. I could instead switch getLocationMap to a TreeMap, but that would order by primary key id, which users never see. Sorting the values keeps the map and its size untouched, and that size still feeds the "%1$s个仓位已有库存" heading. I collect the values into an ArrayList and call Collections.sort. This needs a new java.util.Collections import. The joining loop then iterates the sorted strings instead of map entries. The javadoc has to change because the order is no longer unspecified.

Some edge cases. The sort is plain lexicographic and case-sensitive, so "CW10" sorts before "CW2". That matches how numbers are usually zero-padded, and it is predictable. A location with a null number appears as "null name" and sorts among the "n" entries, as it did before apart from position. An empty map never reaches this method, because notifyLocationMsg returns first.

Example: with a map of {1: "W09 Z", 2: "W01 A"}, HashMap iteration typically gives "W09 Z\nW01 A" today. The new code gives "W01 A\nW09 Z". With {7: "A02 x", 3: "A01 y", 9: "A03 z"} the result is always "A01 y\nA02 x\nA03 z". A test should pin down that lines come back in ascending number order regardless of id, and that the single-line and heading count behaviour is unchanged.

@@ -11,6 +11,7 @@
 package kd.bd.sbd.formplugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -395,14 +396,15 @@
     }
 
     /**
-     * Joins the map values with newlines; the order follows HashMap iteration and is therefore
-     * unspecified.
+     * Joins the map values with newlines, sorted as strings so the lines follow the location number
+     * that starts each "number name" value.
      */
     private String getMsgByLocationMap(Map<Long, String> locationMap) {
-        // 创建提示信息
+        // 创建提示信息,按仓位编码排序
+        List<String> msgs = new ArrayList<>(locationMap.values());
+        Collections.sort(msgs);
         StringBuilder alertMsg = new StringBuilder();
-        for (Map.Entry<Long, String> entry : locationMap.entrySet()) {
-            String msg = entry.getValue();
+        for (String msg : msgs) {
             if (alertMsg.length() > 0) {
                 alertMsg.append("\n");
             }
